Every refresh of a weather category gives all its rows new ids, although entries are read back by _id. An id held from before the refresh then finds nothing, or possibly another entry. The update operation has a related fault: it writes one item's id and values onto every row of the category.

After a refresh, entries should keep the ids the category already had, in list order, with new ids only for additional entries. A refresh should not let other database work in between its inserts. An update should touch only the item's own row within the given category.

The header describes this class as saving weather entries per category and reading one back by _id. That makes the _id of a row the handle by which the rest of the app can refer to an entry. Two pieces of the write side work against that handle, and both come down to treating a category as an anonymous bag of rows.

The first is the refresh. saveList begins its batch with prepareDeleteOperation for the category and then adds one insert per item. prepareInsertOperation supplies category_id, description, icon, temp_min, temp_max and polish_day, but no _id, so the provider picks a fresh one each time. The delete discards the old ids and nothing in the batch brings them back.

Take category 5 holding rows 1, 2 and 3, and category 6 holding rows 4 and 5. Assuming the provider hands out the next id above the highest in the table, as SQLite normally does, saving three new items for category 5 leaves them as 6, 7 and 8. A lookup for id 1 then comes back empty, although the first entry of that category is still there with new values. Under the new lines the same save produces rows 1, 2 and 3 again.

It can also go wrong more quietly. If the deleted rows had the highest ids in the table, a plain SQLite key may hand the same numbers out again, possibly to a different category. An old id would then resolve to an unrelated forecast instead of to nothing. Whether that happens depends on how the table declares its key, which I still have to check, but neither behaviour is a sound basis for a lookup.

The second piece is prepareUpdateOperation. It puts item.getId() into _id and then selects with category_id alone. For category 6 and an item with id 5, it asks for _id 5 on row 4 as well as on row 5. With a unique key that is probably a constraint failure; without one, both rows become copies of the same entry. Neither is an update of that entry. It only behaves sensibly when the category holds a single row.

For the refresh I want the ids to survive while the delete-then-insert shape stays. So saveList first reads the ids of the category, lowest first, and each insert takes the id at its own position in the list. Once the old ids run out, _id is left out as today and the provider assigns one. Four items for category 5 would give 1, 2 and 3 plus one new id; two items would give 1 and 2, and 3 disappears with its entry.

An obvious alternative is to store the item's own id, since the item has a getter for it. I don't want that. Today that id is deliberately not stored, and I have no ground for assuming that ids arriving with a response are unique across categories, or even filled in. Two items with the same number would make the whole batch fail. Ids already present in the table are known to be free once the category's delete has run.

Another alternative is to update existing rows in place and insert or delete only the difference. It needs three kinds of operation and goes wrong more easily: if another save replaces the rows between my read and the batch, an update can match nothing and an entry is silently lost. With the delete still first, whatever is in the category at that moment is removed, and the inserts rebuild it completely from the list.

Matching by position rather than by polish_day is a choice too. Position keeps rising ids in list order, which is what the inserts normally produce now, so a reader that depends on id order should see the same sequence. Matching by day name would let a day that returns at the end of the list pull an old low id forward and shuffle the entries. The consequence is that an id stands for a place in the category's list, not for a particular day.

Reusing ids makes the yield flag on the inserts a hazard. It permits the provider to let other threads at the database before each insert, which is after the delete. If category 6 has just lost rows 4 and 5, and another thread adds a row for a different category in that gap, the new row could be given id 4 and my insert of 4 would collide. A yield of that kind typically ends the running transaction as well, so the category could be left empty. I therefore don't set the flag on inserts. The batches are short, so holding the database through them should cost little. The delete keeps its flag, because yielding before it releases no id.

For the update I select on _id together with category_id and no longer write _id, since the selection already fixes it. Keeping category_id in the condition means the operation can never reach a row outside the category it is given, as is the case now. In the example, only row 5 receives the new values and row 4 is left alone. The item must carry the id of a stored row; one with an unknown id now matches nothing instead of overwriting the category.

The extra read sits inside the existing try, so a failing query makes saveList return false before anything is deleted. A null cursor counts as no known ids, and the save then assigns ids exactly as it does today. An empty list still clears the category, after which there are no ids to carry over, so the next save starts with new ones. A null list still throws in the loop, ahead of applyBatch.

Callers need no change. WeatherRecyclerItem passes its response to saveList and takes the boolean result, and it builds its items from cursors through parseCursorToPOJO; the signatures of both methods stay the same. Two things about the provider remain to be confirmed: that it accepts an explicit _id on insert, which is usual, and that it runs applyBatch in one transaction. Without the latter, leaving out the yield doesn't give full isolation, though the reuse of ids works either way.

Tests should pin the ids. Save three items into a category while another category holds higher ids, save three different ones, and check that the ids match the first round and that the values follow list order. Repeat with a longer and a shorter list, and check that the other category is untouched. For the update, apply the operation to one of two rows in a category and assert that the second keeps both its id and its values.

@@ -2,8 +2,9 @@
  * Persists weather entries per widget category and reads one back by _id. Reading queries the
  * weather URI and maps seven columns by position in parseCursorToPOJO. Unlike the slider, news and
  * event DAOs, saveList puts the category delete inside the same applyBatch call as the inserts.
- * Inserts leave _id out, so the id is not taken from the item. The public update builder selects
- * by category_id alone.
+ * The item's own id is never stored. saveList hands the _id values that the category already had
+ * to the new rows in list order, and the provider assigns an id only to rows beyond those. The
+ * public update builder selects a single row by _id within its category.
  */
 package pl.pelbetro.mobile.model.db.dao.widget;
 
@@ -79,10 +80,36 @@
 
 
     /**
-     * No _id value is supplied, so the item's own id is not stored and the row id is whatever the
-     * provider assigns.
+     * Returns the _id of every row in the category, lowest first. Inserts get rising ids in list
+     * order, so the position in this list is the position the entry had when it was saved. A null
+     * cursor gives an empty list.
      */
-    private static ContentProviderOperation prepareInsertOperation(WeatherPOJO item, int categoryID){
+    private static ArrayList<Integer> readRowIds(ContentResolver contentResolver, int categoryID) {
+        ArrayList<Integer> rowIds = new ArrayList<Integer>();
+        Cursor resolverCursor = contentResolver.query(
+                CONTENT_URI, new String[]{"_id"}, "category_id= ?",
+                new String[]{String.valueOf(categoryID)}, "_id ASC");
+
+        if (resolverCursor != null) {
+            try {
+                while (resolverCursor.moveToNext()) {
+                    rowIds.add(resolverCursor.getInt(0));
+                }
+            } finally {
+                resolverCursor.close();
+            }
+        }
+
+        return rowIds;
+    }
+
+
+    /**
+     * The item's own id is not stored. The row gets rowId as its _id, or whatever the provider
+     * assigns when rowId is null.
+     */
+    private static ContentProviderOperation prepareInsertOperation(WeatherPOJO item, int categoryID,
+                                                                   Integer rowId){
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(CONTENT_URI)
                 .withValue("category_id",         categoryID)
                 .withValue("description",               item.getDescription())
@@ -90,18 +117,24 @@
                 .withValue("temp_min",               item.getTempMin())
                 .withValue("temp_max",             item.getTempMax())
                 .withValue("polish_day",             item.getPolishDay());
-        builder.withYieldAllowed(true);
+
+        if (rowId != null) {
+            builder.withValue("_id", rowId);
+        }
+
+        // No yield here: between the delete and this insert another thread could be given the
+        // freed _id, and the insert would then collide with that row.
         return builder.build();
     }
 
 
     /**
-     * The selection uses category_id only, so this sets _id and every data column on each row of
-     * that category.
+     * Sets every data column on the one row that has the item's id and belongs to the category.
+     * The item must carry the _id of a stored row, as items from parseCursorToPOJO do. With any
+     * other id the operation matches nothing.
      */
     public static ContentProviderOperation prepareUpdateOperation(WeatherPOJO item, int categoryID){
         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(CONTENT_URI)
-                .withValue("_id",              item.getId())
                 .withValue("category_id",  categoryID)
                 .withValue("description",  item.getDescription())
                 .withValue("icon",         item.getIcon())
@@ -109,8 +142,9 @@
                 .withValue("temp_max",     item.getTempMax())
                 .withValue("polish_day",   item.getPolishDay());
 
-        builder.withSelection("category_id= ?",
-                new String[]{String.valueOf(categoryID)});
+        // category_id alone would match, and overwrite, all entries of the category.
+        builder.withSelection("_id= ? AND category_id= ?",
+                new String[]{String.valueOf(item.getId()), String.valueOf(categoryID)});
 
         // Lets the provider yield the database to other threads here during a batch.
         builder.withYieldAllowed(true);
@@ -119,8 +153,11 @@
 
 
     /**
-     * The rows of the given category are deleted as the first operation of the batch. If the
-     * batch throws, false is returned.
+     * The rows of the given category are deleted as the first operation of the batch. The new
+     * rows take over the deleted ids in list order, so an id read before the save still finds the
+     * entry at the same position afterwards. Items beyond the previous number of rows get new
+     * ids, and ids beyond the number of items are dropped. If the query or the batch throws,
+     * false is returned.
      */
     public static boolean saveList(ContentResolver contentResolver, WeatherPOJO.List items, int categoryID) {
         boolean ok = false;
@@ -130,11 +167,19 @@
             // the method returns false.
             ArrayList<ContentProviderOperation> batchOperations = new ArrayList<ContentProviderOperation>();
 
+            // Read before the batch runs, because its delete removes these rows.
+            ArrayList<Integer> rowIds = readRowIds(contentResolver, categoryID);
+
             // The delete must come before the inserts, otherwise it would also remove the rows
-            // just added. With an empty list, the batch only clears the category.
+            // just added, and the reused ids would still be taken. With an empty list, the batch
+            // only clears the category.
             batchOperations.add(prepareDeleteOperation(categoryID));
+            int position = 0;
             for (WeatherPOJO item : items) {
-                batchOperations.add(prepareInsertOperation(item, categoryID));
+                // Null once the previous ids are used up, so that the provider assigns one.
+                Integer rowId = position < rowIds.size() ? rowIds.get(position) : null;
+                batchOperations.add(prepareInsertOperation(item, categoryID, rowId));
+                position++;
             }
             // The authority must name the provider behind the weather URI, or the call throws and
             // false is returned.
